When either the product buy request or the suitability check comes back with status "redo_risk_test", the callback gets the same plain title-and-content call. It cannot tell which request asked for the new risk test. After the test is redone, the presenter has to know whether to retry the purchase or rerun the suitability check, so today it must track that itself. I want the callback to be told which of the two requests triggered the risk test. Existing callback implementations must keep compiling and keep receiving exactly what they receive now.

The class listens for replies to two named APIs and turns each reply into calls on a ProductBuyCallback. In onResponse, both branches follow the same shape. An empty result array reports a parse error. An error table reports its header. A status of "redo_risk_test" calls callback.onRedoRiskTest with the row's "title" and "content". Anything else counts as success. The redo branch is character for character the same in the buy half and in the suitability half, and that sameness is the problem: once the call reaches the callback, nothing in it records where it came from.

The two origins call for different follow-ups. A buy that needs a new risk test should probably be resubmitted after the test. A suitability check that needs one should be rerun to get fresh SuitabilityItems. OtcProductBuyPresenter implements ProductBuyCallback and builds its ProductBuy with itself as the callback, so it gets both kinds of reply through the same single method. To act correctly it would have to remember which request it sent last. That is fragile when both requests are in flight or one is retried.

The obvious fix is to change onRedoRiskTest to take the API name or an origin value, or to split it into one method per API. Either one changes ProductBuyCallback. The presenter implements that interface, and the test sources probably carry a stub of the same view-side contract. Every implementer would have to change together, and an implementer that is not updated simply stops compiling. I do not want to lean on default interface methods either, because nothing in this code base suggests they are in use. So the existing interface stays exactly as it is.

Instead I add an optional companion interface, RedoRiskTestListener, with a single method onRedoRiskTestFrom(RiskTestOrigin origin, String title, String content). A callback that wants the origin implements this as well as ProductBuyCallback. A callback that does not care implements nothing new and sees no difference. The decision lives in one private helper, dispatchRedoRiskTest, which both branches of onResponse call with their own origin and the current RecordTable. The helper reads "title" and then "content", in the same order as today's inline call. It then checks whether callback is an instance of RedoRiskTestListener and calls either the origin-aware method or the plain onRedoRiskTest.

I describe the origin with a small enum, RiskTestOrigin, whose values are BUY and SUITABILITY, rather than passing the raw API name string. Only two origins can ever reach this path. With an enum the implementer can switch over it without comparing against string literals that might be misspelled. It also keeps the API names themselves inside this class, where onError and onResponse already compare against them. Each enum constant carries a one-line comment naming the API it stands for, so a reader can map between the two without searching.

I also have to decide whether a dual-interface callback gets both calls or just one. If both fire, a presenter that handles the plain method generically and the origin-aware method specifically would react twice to one reply. For example, it could open the risk-test screen twice. So the rule is exactly one call per reply. If the callback implements the listener it gets onRedoRiskTestFrom; otherwise it gets onRedoRiskTest. I state this rule both on the plain method in ProductBuyCallback and on the new interface. That way someone reading either interface learns that implementing the listener replaces the plain call rather than adding to it.

Here is a concrete case. Take an OtcProductBuy reply whose first table is not an error, has status "redo_risk_test", and holds title "T" and content "C". Today the callback gets onRedoRiskTest("T", "C"). With the change, a callback that implements only ProductBuyCallback still gets onRedoRiskTest("T", "C"). A callback that also implements RedoRiskTestListener gets onRedoRiskTestFrom(BUY, "T", "C") and no plain call. The same reply shape under OtcProductAccessSuitability gives onRedoRiskTestFrom(SUITABILITY, "T", "C") to the dual implementer and the unchanged plain call to everyone else.

Nothing else in onResponse changes. The empty-array check still comes first in each branch and still reports "结果解析错误" through onBuyError or onSuitabilityError. isError() is still tested before the status, so an error table marked with that status keeps reporting its header as it does now. The success paths are untouched: the buy still reports "ordersno", and the suitability loop still builds one SuitabilityItem per row from rowCount and advances with next(). The comment above that loop stays accurate. onError is untouched as well, because a transport error carries no status and cannot ask for a risk test.

The check uses instanceof against the callback field at the moment of the call. Since the field is set once in the constructor, the outcome is the same for every reply a given ProductBuy handles. There is no registration step and no second field to keep in sync. I considered passing the listener as a separate constructor argument. That would mean a new constructor and two references to what is usually the same object, and it would let the two get out of step. Checking the one callback is the smaller change.

The class header comment currently says only that the status asks for a new risk test with a title and content. I extend it to mention that a callback which also implements RedoRiskTestListener learns which of the two requests asked. That keeps the summary at the top honest about the new branch in behaviour. The rest of the header still holds as written.

Callers elsewhere need no work to keep compiling. OtcActivity, OtcProductBuyFragment and the view contract only pass SuitabilityItem arrays and single items around, and none of that is touched. The presenter keeps its existing onRedoRiskTest. Adopting the feature is a choice it can make later by adding the interface and a method that switches on the origin. The Parcelable layout of SuitabilityItem is not touched, so nothing written into a Parcel changes shape.

A test should pin down four things. First, a plain ProductBuyCallback still gets onRedoRiskTest with the title and content from a "redo_risk_test" reply to either API. Second, a callback implementing both interfaces gets onRedoRiskTestFrom with BUY for an OtcProductBuy reply and SUITABILITY for an OtcProductAccessSuitability reply. Third, that same dual callback does not also get the plain onRedoRiskTest for that reply. Fourth, an error table still wins over the status for both kinds of callback. It is also worth asserting that title and content are not swapped when passed through the helper. That is the kind of slip an extra layer of indirection could bring in.

Finally, I keep the new types public and nested in ProductBuy, next to ProductBuyCallback and SuitabilityItem. Callers already refer to those as ProductBuy.ProductBuyCallback and ProductBuy.SuitabilityItem, so ProductBuy.RedoRiskTestListener and ProductBuy.RiskTestOrigin follow the same pattern. The helper stays private, because the decision between the two calls belongs to this class alone.

@@ -2,8 +2,9 @@
  * Handles replies to two named APIs, OtcProductBuy and OtcProductAccessSuitability, and maps them
  * onto a ProductBuyCallback. Transport errors go to the matching raw method. Otherwise the first
  * result table decides the branch. An error gives its header. Status "redo_risk_test" asks for a
- * new risk test with a title and content. Anything else is success: a buy reports its order
- * number, and a suitability check turns every row into a SuitabilityItem.
+ * new risk test with a title and content; a callback that also implements RedoRiskTestListener
+ * learns which of the two requests asked for it. Anything else is success: a buy reports its
+ * order number, and a suitability check turns every row into a SuitabilityItem.
  */
 package cn.com.ralvilix.otc;
 
@@ -64,11 +65,36 @@
 
         void onSuitabilityError(String error);
 
+        /**
+         * Called when either request answers with "redo_risk_test". Callbacks that also implement
+         * RedoRiskTestListener receive onRedoRiskTestFrom instead, so each reply reaches exactly
+         * one of the two methods.
+         */
         void onRedoRiskTest(String title, String content);
 
         void onBuyRaw(ErrorCode error);
 
         void onSuitabilityRaw(ErrorCode error);
+    }
+
+    /**
+     * The request whose reply asked for a new risk test.
+     */
+    public enum RiskTestOrigin {
+        /** The OtcProductBuy request. */
+        BUY,
+        /** The OtcProductAccessSuitability request. */
+        SUITABILITY
+    }
+
+    /**
+     * Optional addition to ProductBuyCallback. When the callback passed to the constructor also
+     * implements this interface, a "redo_risk_test" reply is reported here together with its
+     * origin, and the plain onRedoRiskTest is not called for that reply.
+     */
+    public interface RedoRiskTestListener {
+
+        void onRedoRiskTestFrom(RiskTestOrigin origin, String title, String content);
     }
 
     private ProductBuyCallback callback;
@@ -100,7 +126,7 @@
             if (results[0].isError()) {
                 callback.onBuyError(results[0].getHeader());
             } else if (rt.status.equals("redo_risk_test")) {
-                callback.onRedoRiskTest(rt.getString("title"), rt.getString("content"));
+                dispatchRedoRiskTest(RiskTestOrigin.BUY, rt);
             } else {
                 callback.onBuySuccess(rt.getString("ordersno"));
             }
@@ -113,7 +139,7 @@
             if (results[0].isError()) {
                 callback.onSuitabilityError(results[0].getHeader());
             } else if (rt.status.equals("redo_risk_test")) {
-                callback.onRedoRiskTest(rt.getString("title"), rt.getString("content"));
+                dispatchRedoRiskTest(RiskTestOrigin.SUITABILITY, rt);
             } else {
                 // Sized from rowCount. The loop reads the current row and then advances with
                 // next(), so it assumes the cursor starts on the first row; rowCount 3 yields
@@ -127,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Reports a redo-risk-test reply. A callback that also implements RedoRiskTestListener is told
+     * which request asked for the new test; any other callback gets the plain onRedoRiskTest.
+     */
+    private void dispatchRedoRiskTest(RiskTestOrigin origin, RecordTable rt) {
+        final String title = rt.getString("title");
+        final String content = rt.getString("content");
+        if (callback instanceof RedoRiskTestListener) {
+            ((RedoRiskTestListener) callback).onRedoRiskTestFrom(origin, title, content);
+        } else {
+            callback.onRedoRiskTest(title, content);
+        }
+    }
 }
